The paged title listing repeats the same network callback twice: the first page and every later page each build their own anonymous Callback with identical success checks and an identical empty failure branch. Only the page number and how the result is handed back differ. This makes it easy for the two paths to drift apart, for example if one check is tightened and the other is forgotten. The page request and its success rule should be written once and shared by both loading paths, with no change to which pages load, their keys, or how a failed page ends the list.

Today the source that create() returns handles two page loads. loadInitial enqueues request(1), and loadAfter enqueues request(key). Each builds an anonymous Callback<MediaPage>. In onResponse it checks response.isSuccessful() && response.body() != null, then passes response.body().getData() to the paging callback. onFailure does nothing. The only real differences are the page number and the onResult call: loadInitial passes null as the previous key and 2 as the next, and loadAfter passes key + 1. Everything else is about thirteen lines of boilerplate, written out twice.

The duplication matters because the success rule defines the class's contract. The class comment says a failed page ends the list there, and that holds only because both callbacks stay silent on failure and on an empty body. If someone later adds a check, or a different notion of success, to one callback, the first page and the later pages will disagree about what ends the list.

I want one private method on the factory, fetch(int page, PageReceiver receiver). It enqueues request(page) and hands the body to the receiver only when the response is successful and the body is non-null. Both load methods then become a single line that says what differs: the page number and the keys given to onResult. The receiver is a small private nested interface that takes the MediaPage. I avoid java.util.function.Consumer because it would tie the class to a newer platform API level. I also take the whole MediaPage rather than its data list, so the helper doesn't depend on the exact type getData() returns. Each caller still calls getData() the same way it does today. Since the interface has one method, a lambda can implement it at each call site.

I considered a named Callback subclass that takes a function, but it would still need the same receiver type, and it reads worse than one method that owns both request(page) and enqueue. Putting the helper inside the anonymous PageKeyedDataSource would also work. I prefer a factory-level private method because request(page) is declared on the factory too, and the anonymous class can call a private outer method without trouble.

Behaviour stays the same. For the first load, fetch(1, …) runs request(1). A successful response with a body yields onResult(data, null, 2), exactly as now, and a failure or a null body yields no callback. Take a later load with params.key equal to 3. Today it calls request(3) and on success gives onResult(data, 4). With the new lines it calls fetch(3, …), which runs request(3) and, through the lambda, gives onResult(page.getData(), 3 + 1), which is still 4. The one small difference is that the helper reads response.body() once into a local instead of twice. Retrofit returns the same converted body on each call, so nothing observable changes. Retrofit callbacks still arrive on whatever executor they arrive on today.

Nothing outside the class changes. getDataSourceFactory(networkId) still returns an ItemDataSourceFactory. NetworkSourceFactory and StreamingDataSourceFactory still only override the protected request(int page), whose signature stays as it is. Both new members are private, so the subclasses can't see them and can't clash with them. loadBefore stays empty, as it is now. The class comment stays true, since a failed or bodiless page still delivers nothing.

A test should pin this down with a stub subclass whose request returns canned calls. For page 1, it should check that a successful body gives onResult with null and 2. For page 3, it should check onResult with 4. An unsuccessful response, a null body, and onFailure should each leave the paging callback untouched. Running that test before and after the change should show identical behaviour.

@@ -20,23 +20,16 @@
  */
 public abstract class ItemDataSourceFactory extends DataSource.Factory<Integer, Media> {
 
+    private interface PageReceiver {
+        void onPage(@NotNull MediaPage page);
+    }
+
     @Override
     public DataSource<Integer, Media> create() {
         return new PageKeyedDataSource<Integer, Media>() {
             @Override
             public void loadInitial(@NotNull LoadInitialParams<Integer> params, @NotNull LoadInitialCallback<Integer, Media> callback) {
-                request(1).enqueue(new Callback<MediaPage>() {
-                    @Override
-                    public void onResponse(@NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            callback.onResult(response.body().getData(), null, 2);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<MediaPage> call, @NotNull Throwable t) {
-                    }
-                });
+                fetch(1, page -> callback.onResult(page.getData(), null, 2));
             }
 
             @Override
@@ -46,21 +39,30 @@
             @Override
             public void loadAfter(@NotNull LoadParams<Integer> params, @NotNull LoadCallback<Integer, Media> callback) {
                 int key = params.key;
-                request(key).enqueue(new Callback<MediaPage>() {
-                    @Override
-                    public void onResponse(@NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            callback.onResult(response.body().getData(), key + 1);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<MediaPage> call, @NotNull Throwable t) {
-                    }
-                });
+                fetch(key, page -> callback.onResult(page.getData(), key + 1));
             }
         };
     }
 
+    /**
+     * Enqueues request(page) and hands a successful, non-null body to the receiver.
+     * An unsuccessful response or a failure delivers nothing, which ends the list there.
+     */
+    private void fetch(int page, PageReceiver receiver) {
+        request(page).enqueue(new Callback<MediaPage>() {
+            @Override
+            public void onResponse(@NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
+                MediaPage body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    receiver.onPage(body);
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<MediaPage> call, @NotNull Throwable t) {
+            }
+        });
+    }
+
     protected abstract Call<MediaPage> request(int page);
 }
